The screen controller can say which screen was last resumed, but not whether the app is actually in front of the user. After the user presses Home, the last screen stays the "top" screen, and its route is still reported, until it is destroyed. Code that wants to show a dialog on the current page therefore cannot tell a visible page from a backgrounded one. We need a way to ask whether the app is in the foreground, and to be told when the whole app comes to the front or goes to the background. A screen rotating must not count as leaving.

The controller keeps two things. The first is the ordered list of open screens that BaseActivity maintains through addActivity and removeActivity. The second is a weak reference to the screen last passed to onActivityResumed. getTopActivity prefers that resumed screen, and getTopPageRoute turns it into a page route. The resumed slot is only cleared in onActivityDestroyed, and onActivityPaused, onActivityStarted and onActivityStopped are all empty. Once a screen has been resumed, it therefore stays the answer to "top" until another screen is resumed or it is destroyed, whether or not anything is on screen.

Take the simple case of one open screen when the user presses Home. The screen is paused and stopped, but it is not destroyed. resumedActivity still holds it, so getTopActivity returns it and getTopPageRoute returns its route. MarketingDialogManager asks for exactly that route to decide where it is. It probably goes on to show something, and it has no way to learn that nobody is looking. The controller is the one place that already receives every lifecycle callback for every screen, so it is the natural owner of a foreground answer.

I do not want to change what getTopActivity returns. getTopPageRoute relies on it returning the last resumed screen, and some callers probably want a screen even while the app is in the background. Clearing the slot in onActivityPaused looks tempting. It would break that contract, though, and it would also open a gap during ordinary navigation from screen A to screen B. A pauses before B resumes, so for a moment the slot would be empty and getTopActivity would fall back to the last screen added. Foreground state is better kept as a separate, additional answer: a synchronized isAppInForeground next to getTopPageRoute, whose comment says plainly that the top screen stays the same in the background.

Visibility is what matters for the foreground question, and visibility follows start and stop, not resume and pause. A dialog-themed screen on top pauses the one beneath it without hiding the app. So I count screens that have started and not yet stopped, in a startedCount field. The count grows in onActivityStarted and shrinks in onActivityStopped. In normal navigation from A to B, A pauses, B starts (count 2), B resumes and then A stops (count 1). The count never touches zero, so no false background is reported.

Rotation is the case that a bare count gets wrong. When a screen is recreated for a configuration change, the old one stops and is destroyed before its replacement starts. The count goes from 1 to 0 and back to 1, and that would report background and then foreground for something the user sees as one continuous screen. Activity.isChangingConfigurations tells me, during onActivityStopped, that the stop belongs to such a recreation. In that case I still decrement, so the count stays honest, but I set a changingConfiguration flag and report nothing. The next onActivityStarted clears the flag and does not report a foreground transition if the flag was set. isAppInForeground returns true while startedCount is above zero or the flag is set, so a query made in the middle of a rotation still says the app is in front.

For the rotation example, the present lines do nothing at all. Under the new lines the stop takes the count to 0 and sets the flag, with no event. The start of the new screen takes the count to 1 and clears the flag, again with no event, and isAppInForeground answers true at every point. For the Home example, the stop takes the count from 1 to 0, isAppInForeground becomes false and listeners hear onAppBackground. Returning to the app starts the screen again, the count becomes 1 and listeners hear onAppForeground.

Listeners need a small public interface, since this is the thing other classes will implement. I nest it in the controller with two methods, onAppForeground and onAppBackground. addAppStateListener and removeAppStateListener manage the registrations. I keep listeners in a CopyOnWriteArrayList and register with addIfAbsent. Registration is then atomic without taking the object's lock, and iteration during a notification is safe even if a listener removes itself from inside its callback. That needs one new import from java.util.concurrent.

The lock matters for where the calls happen. The existing methods that touch state are synchronized, and exitApp already follows the pattern of deciding under the lock and acting outside it. I do the same thing here. onActivityStarted and onActivityStopped are no longer empty, and they are not declared synchronized. Each updates the count and the flag inside a synchronized block, records whether a transition happened, and calls the listeners after leaving the block. A listener that calls back into getTopActivity or isAppInForeground therefore cannot deadlock, and it does not run while holding the monitor.

There are edge cases to handle. A stop without a matching start should not happen, but the controller can be registered as a lifecycle callback after a screen has already started. A negative count would then make isAppInForeground wrong for the rest of the process, so I only decrement while the count is above zero. exitApp needs no change. It clears the list and finishes screens, and their stops still arrive through the callbacks, so the count falls to zero on its own and listeners hear about the background, unless the process is killed first, which is fine. The flag can only stay set if a rotating screen is never replaced, and in that case the next start of any screen clears it.

The header comment at the top of the file says which state the lock guards. I extend it to cover the started count and the flag, and I mention the foreground tracking and the listeners. Nothing else in the file becomes false. The comment on getTopActivity still describes exactly what it returns.

No caller has to change. addActivity, removeActivity, getTopActivity, getTopPageRoute and exitApp keep their signatures and behaviour. The Dagger factory still calls the no-argument constructor. MarketingDialogManager can later add an isAppInForeground check next to its getTopPageRoute call, but that is its own change.

A test should drive the callbacks by hand with mocked activities. One start then one stop should give true and then false, with exactly one foreground event and one background event. Start B, then stop A should give no events and true throughout. A stop with isChangingConfigurations returning true, followed by a start, should give no events and true throughout. A stop before any start should leave the count at zero. A listener that removes itself during its callback should not disturb the others.

@@ -1,8 +1,11 @@
 /*
  * Keeps the open screens in the order they were added, with no duplicates, and separately a weak
  * hold on the one last resumed. getTopActivity prefers the resumed screen and falls back to the
- * newest in the list. exitApp empties the list and finishes its screens. All reads and writes of
- * the list and the resumed slot take the object's lock.
+ * newest in the list. exitApp empties the list and finishes its screens. It also counts screens
+ * started and not yet stopped, to tell whether the app is in the foreground, and tells registered
+ * listeners when the whole app comes to the front or goes to the background; a screen recreated
+ * for a configuration change does not count as leaving. All reads and writes of the list, the
+ * resumed slot, the started count and the configuration-change flag take the object's lock.
  */
 package com.dradato.accountingapp;
 
@@ -16,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,8 +40,41 @@
      */
     private WeakReference<Activity> resumedActivity;
 
+    /**
+     * Screens started and not yet stopped, of any kind. Above zero while any screen of the app is
+     * visible.
+     */
+    private int startedCount;
+
+    /**
+     * Set when a screen stops only to be recreated for a configuration change, so that its stop and
+     * the start of its replacement are not reported as going to the background and back.
+     */
+    private boolean changingConfiguration;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
     @Inject
     public ActivityController() {
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Called on the
+     * thread that runs the lifecycle callbacks, outside the object's lock.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public synchronized void addActivity(Activity activity) {
@@ -68,6 +105,15 @@
     public String getTopPageRoute() {
         Activity top = getTopActivity();
         return top == null ? null : PageUitls.INSTANCE.getPageRoute(top);
+    }
+
+    /**
+     * Whether any screen of the app is visible now. The screen getTopActivity returns stays the same
+     * while the app is in the background, so callers that must act only in front of the user ask
+     * this as well.
+     */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
     }
 
     /**
@@ -116,6 +162,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean cameToForeground;
+        synchronized (this) {
+            startedCount++;
+            cameToForeground = startedCount == 1 && !changingConfiguration;
+            changingConfiguration = false;
+        }
+        if (cameToForeground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -124,6 +181,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wentToBackground;
+        synchronized (this) {
+            // Never below zero, even if this was registered after a screen had already started.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                wentToBackground = false;
+            } else {
+                wentToBackground = startedCount == 0;
+            }
+        }
+        if (wentToBackground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
